When the Drought Calamity animation starts on a quadruped, the model jerks. The head, body and all four legs snap to a neutral stance on the very first frame, and only then do the legs begin their slow rise. A mammoth that is walking or looking sideways visibly pops before the move gets going. The whole pose should grow smoothly out of whatever stance the model is in at that moment, for every part and every rotation axis. The finished pose, the 40-tick length and the easing curve should stay as they are.

The animation already has an ease-in. It divides the running time by DURATION, caps the result at 1, and turns it into k through a cosine curve, so k leaves 0 gently and arrives at 1 gently. The trouble is that k only scales the target angles of the raised and tucked legs and the position offsets of the tucked one. Besides that, zero() writes 0 to all three rotation fields of the head, the body and each leg, and it does so at full strength on every call, whatever k is.

So the easing starts from a neutral stance that the model was probably not in. The angles a part holds when this code runs are presumably the ones the model has just been given for walking and looking around. Throwing them away at k = 0 is what produces the pop. The head, the body and the left hind leg are worse off than the others, because they have no eased part at all: they jump to 0 once and stay there for the rest of the animation.

A front leg in mid-stride shows it well. Say it holds 40 degrees when the animation begins. At time 0 the present lines give 0 degrees, a 40-degree jump in one frame. At time 20, k is 0.5 and the leg is at -45; at time 40 it is at -90. If I weight the held angle by 1 - k and the target by k, time 0 gives 40, time 20 gives 20 - 45 = -25, and time 40 gives -90. A head turned 30 degrees to the side goes 30, 15, 0 over the same three moments, where today it reads 0 throughout.

That weighting is the whole idea, and it fits in one helper that replaces zero(): it takes the part, a target lift in degrees and the weight. The first axis moves to the target and the other two shrink towards 0. Parts that only need to settle use a target of 0, which I want as a named constant next to the lift angles, so that the head, body and left hind leg go through the same path as the raised legs. The paired zero-then-assign steps then disappear, and so does the need for most of the local leg variables.

The other route would be to remember each part's angles when the animation starts and interpolate from that snapshot. It would need stored state per part and a reliable moment to capture it, and I would have to check how animation instances are shared between entities before trusting fields for that. Blending against the current angles needs no state. It also lets the legs keep a fading trace of their stride while they rise, which should look more natural than freezing the stride at its first frame.

The blend does lean on the model writing fresh angles before each call. I expect that for the walking legs and the head, but an axis or a body angle that nobody rewrites would be blended again from its already blended value. It would then settle sooner than the curve suggests, and somewhat depending on frame rate. It still could not overshoot, because each step lands between the held angle and the target. Today such an angle is forced to 0 at once, so even that case is no more abrupt than now.

I prefer the form held * (1 - k) + target * k over held + (target - held) * k. At k = 1 the first form drops the held angle completely and lands on the target without a rounding remainder, and at k = 0 it returns the held angle untouched. Since the time is capped, k stays at 1 after tick 40, so the final pose is the same one the present lines reach. The position offsets on the right hind leg are already added on top of the held position and scaled by k, so they start from nothing and need no change.

The class description and the comment above the curve need to follow, since the head and body are no longer simply reset and k now also decides how much of the model's own pose survives. Nothing has to change for the registration under "drought_calamity": it only refers to the constructor, which keeps its signature.

A test should give a part non-zero values on all three axes and pin three moments. At time 0 the angles are unchanged, at time 20 they are halfway to the target, and at time 40 and beyond the front legs sit at -90 degrees with the other two axes at 0. The head, the body and the left hind leg deserve the same check with a target of 0. In game, starting the move while walking and looking sideways is the case to watch.

@@ -12,13 +12,17 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 /**
- * Pose for quadruped models: head and body are reset, both front legs are
- * raised and the right hind leg is tucked, easing in over {@link #DURATION}
- * ticks.
+ * Pose for quadruped models: head, body and left hind leg come to rest, both
+ * front legs are raised and the right hind leg is tucked. Every part is
+ * blended out of the pose the model already holds, easing in over
+ * {@link #DURATION} ticks.
  */
 public class DroughtCalamityAnimation extends Animation<LivingEntity, EntityModel<LivingEntity>> {
 
     private static final float DURATION = 40.0F;
+
+    // Angle for the parts that only settle while the legs move.
+    private static final float REST_ANGLE = 0.0F;
 
     // Front legs folded straight forward.
     private static final float FRONT_LEG_LIFT = -90.0F;
@@ -40,35 +44,40 @@
             QuadrupedModelAccessor acc = (QuadrupedModelAccessor) quad;
 
             float t = Math.min(this.getTime() / DURATION, 1.0F);
-            // Ease-in-out over the animation's duration.
+            // Ease-in-out over the animation's duration. Also the weight of this
+            // pose against the angles the model already holds.
             float k = (float) (1.0 - Math.cos(t * Math.PI)) / 2.0F;
 
             if (quad instanceof HeadedModel headed) {
-                zero(headed.m_5585_());
+                blend(headed.m_5585_(), REST_ANGLE, k);
             }
 
-            zero(acc.awaken$getBody());
+            blend(acc.awaken$getBody(), REST_ANGLE, k);
 
-            // Reset the front legs, then raise both.
-            ModelPart hl = acc.awaken$getLeftFrontLeg();
-            ModelPart hr = acc.awaken$getRightFrontLeg();
-            zero(hl);
-            zero(hr);
-            hl.f_104203_ = (float) Math.toRadians(FRONT_LEG_LIFT * k);
-            hr.f_104203_ = (float) Math.toRadians(FRONT_LEG_LIFT * k);
+            // Raise both front legs out of whatever stride they are in.
+            blend(acc.awaken$getLeftFrontLeg(), FRONT_LEG_LIFT, k);
+            blend(acc.awaken$getRightFrontLeg(), FRONT_LEG_LIFT, k);
 
-            zero(acc.awaken$getLeftHindLeg());
-            ModelPart fl = acc.awaken$getRightHindLeg();
-            zero(fl);
-            fl.f_104203_ = (float) Math.toRadians(HIDDEN_LEG_LIFT * k);
-            fl.f_104201_ += HIDDEN_LEG_Y * k;
-            fl.f_104202_ += HIDDEN_LEG_Z * k;
+            // The left hind leg settles while the right one tucks.
+            blend(acc.awaken$getLeftHindLeg(), REST_ANGLE, k);
+            ModelPart tucked = acc.awaken$getRightHindLeg();
+            blend(tucked, HIDDEN_LEG_LIFT, k);
+            tucked.f_104201_ += HIDDEN_LEG_Y * k;
+            tucked.f_104202_ += HIDDEN_LEG_Z * k;
         }
     }
 
-    private static void zero(ModelPart part) {
-        part.f_104203_ = 0;
-        part.f_104204_ = 0;
-        part.f_104205_ = 0;
+    /**
+     * Turns a part from the angles it holds now towards the given lift, while
+     * its other two axes go to 0. A weight of 0 leaves the part as it is, a
+     * weight of 1 puts it exactly on the target.
+     */
+    private static void blend(ModelPart part, float liftDegrees, float weight) {
+        float keep = 1.0F - weight;
+        float lift = (float) Math.toRadians(liftDegrees);
+
+        part.f_104203_ = part.f_104203_ * keep + lift * weight;
+        part.f_104204_ *= keep;
+        part.f_104205_ *= keep;
     }
 }
